When a credit card has been sold off, its more-actions menu shrinks to statements and support. The customer can no longer reach the card's payment history or its list of transactions from there, although both only look back at what already happened, and people with a sold-off card are likely to need exactly those records. Please offer payment history and all transactions in the sold-off card menu, under the same section titles that an active card uses and ahead of statements. Nothing that moves money or changes the card should appear there, and the active card menu must stay as it is.

The credit branch of populateModel splits on the isSoldOff argument. When it is true, the list opens directly with the statements header and the file row beneath it, and the comment above says the support section follows. When it is false, the card gets the long menu, which includes a payment history row and an all transactions row. So the sold-off flag does not only take away actions, it also takes away two views of the past.

Those two rows differ in kind from their neighbours. The payment history row posts a direction built by actionGlobalToPaymentHistoryFragment with the product uuid and ProductType.CREDIT_CARD. The all transactions row posts one built by actionGlobalToCreditCardTrxListDeprecatedFragment with the uuid alone. Neither starts a workflow, so a tap on either only opens a screen. There is nothing in the rows themselves that a sold-off card has to be kept away from.

The need therefore comes from where the rows live, not from how they work. Both are written inline in the list for active cards, so the sold-off list has no way to offer them short of repeating them. I want the sold-off menu to keep everything that looks back and still leave out everything that acts on the card.

The simplest move is to copy the two blocks into the sold-off list. That is about 25 lines of identical code, and the copies could drift: someone changes the destination or the content description in one menu and forgets the other. I prefer to give each row one private builder that takes the CreditProductDetails and returns the row, and have both lists call it. The class already builds its external-accounts row that way in getManageExternalAccountsHolder, so getCreditPaymentHistoryHolder and getAllTransactionsHolder sit naturally beside it.

Another route is to turn the long list into one list with a sold-off condition on each row. I decide against it. Every row that acts on the card would need its own condition, and a row added later without one would silently show up for sold-off cards. A separate short list that names what is allowed is the safer default, because forgetting something there only means a row is missing.

The builders take the whole product rather than a bare identifier. Inside the branch, product is already smart cast to CreditProductDetails, so the calls need no extra argument and no conversion. It also keeps them honest about scope: the payment history builder fixes ProductType.CREDIT_CARD and a content description starting with credit_actions, so it makes no sense for any other kind of product, and the parameter type says so.

For the layout I reuse the headers of the active menu. Payment history goes under R.string.payment and all transactions under R.string.account, in the order the active menu has them, and the statements header comes after both. A customer who knew the menu before the card was sold off finds the rows under familiar titles. Putting both rows under the statements header would save two lines on screen, but it would label payments and transactions as statements, which they are not.

Take a sold-off card whose productUuid is "card-1". Under the present lines, populateModel with isSoldOff = true starts the list with the statements header and then the row with the ic_file icon. Under the new lines the list starts with the payment header, the payment history row, the account header and the all transactions row, and only then reaches the statements header. Tapping payment history posts the direction for "card-1" with ProductType.CREDIT_CARD, and tapping all transactions posts the transaction list direction for "card-1".

Take the same card with isSoldOff = false. The payment history row still stands between the make payment row and the ic_refresh autopay row, and the all transactions row still stands between the account header and the ic_dollar credit line row. The icons, titles, directions and content descriptions come from the builders with the same values as before, so that menu does not change in content or order. The click lambdas still read product.productUuid from the object they were built with.

The canManageCard flag has no influence on the new rows, since the builders never look at it, and the overview in allProducts is not consulted either. That means the sold-off menu gains both rows even when the overview is null. What I cannot settle from these lines is whether the two target screens load data for a sold-off card. They receive only an identifier, and in one case a product type, so it is probably fine, but it still has to be checked against a real sold-off card before release.

Comments need attention too. The one above the sold-off branch claims that such a card keeps only the statements section, which stops being true, so I reword it to name the three kinds of records and the reason the other rows stay out. The KDoc of populateModel gets a sentence on the same rule, because that function is public and its isSoldOff argument is what a caller would wonder about. Each builder also carries a short note that active and sold-off menus share it.

Tests already call populateModel directly with a null overview, card details and the two flags, so that is the place to pin this down. One case should assert the order of the sold-off list: payment header, payment history, account header, all transactions, statements header. It should also assert that no payment, autopay or credit line row is in it. A second case should confirm that the active list keeps both rows in their old places. Any existing assertion that a sold-off card shows statements and support alone has to be updated, since that is precisely the behaviour being changed. It is also worth triggering both click actions once and comparing the posted directions with those from the active menu.

@@ -88,7 +88,8 @@
     /**
      * Public so the list can be built without the flows. The list is rebuilt from scratch on each
      * call and replaces the previous one. A product that is neither a credit product nor a loan
-     * posts an empty list.
+     * posts an empty list. A sold-off credit card is offered only its records (payment history,
+     * transactions and statements) and support, never a row that moves money or changes the card.
      */
     fun populateModel(
         allProducts: ProductsAndApplicationsHomeOverview?,
@@ -107,11 +108,16 @@
         // Credit products use the isSoldOff and canManageCard values passed in by the caller, not
         // values read from the product itself.
         if (product is CreditProductDetails) {
-            // A sold-off card keeps only the statements section, followed by the support section
-            // added below.
+            // A sold-off card keeps only the rows that look back at its records: payment history,
+            // all transactions and statements. Rows that start a workflow on the card are left
+            // out. The support section added below follows them.
             if (isSoldOff) {
                 resultList.addAll(
                     listOfNotNull(
+                        FeatureSimpleHeaderHolder.Model(R.string.payment),
+                        getCreditPaymentHistoryHolder(product),
+                        FeatureSimpleHeaderHolder.Model(R.string.account),
+                        getAllTransactionsHolder(product),
                         FeatureSimpleHeaderHolder.Model(R.string.statements_text),
                         FeatureMenuSimpleHolder.Model(
                             imageID = R.drawable.ic_file,
@@ -150,19 +156,7 @@
                             },
                             itemContentDescription = "credit_actions_make_payment_button"
                         ),
-                        FeatureMenuSimpleHolder.Model(
-                            imageID = R.drawable.ic_clock_three_small,
-                            titleID = R.string.payment_history_title,
-                            itemClickAction = {
-                                navigationDirectionPrivate.postValue(
-                                    NavGraphLoggedInDirections.actionGlobalToPaymentHistoryFragment(
-                                        product.productUuid,
-                                        ProductType.CREDIT_CARD
-                                    )
-                                )
-                            },
-                            itemContentDescription = "credit_actions_payment_history_button"
-                        ),
+                        getCreditPaymentHistoryHolder(product),
                         FeatureMenuSimpleHolder.Model(
                             imageID = R.drawable.ic_refresh,
                             titleID = R.string.manage_autopay,
@@ -179,18 +173,7 @@
                         ),
                         getManageExternalAccountsHolder(allProducts = allProducts),
                         FeatureSimpleHeaderHolder.Model(R.string.account),
-                        FeatureMenuSimpleHolder.Model(
-                            imageID = R.drawable.ic_card_stack,
-                            titleID = R.string.all_transactions_text,
-                            itemClickAction = {
-                                navigationDirectionPrivate.postValue(
-                                    CreditCardDetailsFragmentDirections.actionGlobalToCreditCardTrxListDeprecatedFragment(
-                                        product.productUuid
-                                    )
-                                )
-                            },
-                            itemContentDescription = "credit_actions_all_transactions_button"
-                        ),
+                        getAllTransactionsHolder(product),
                         FeatureMenuSimpleHolder.Model(
                             imageID = R.drawable.ic_dollar,
                             titleID = R.string.increase_credit_line,
@@ -462,6 +445,39 @@
         modelsPrivate.postValue(resultList)
     }
 
+    // Only opens a screen, so the active and the sold-off credit card menus share this row.
+    private fun getCreditPaymentHistoryHolder(product: CreditProductDetails): BaseViewHolderModel {
+        return FeatureMenuSimpleHolder.Model(
+            imageID = R.drawable.ic_clock_three_small,
+            titleID = R.string.payment_history_title,
+            itemClickAction = {
+                navigationDirectionPrivate.postValue(
+                    NavGraphLoggedInDirections.actionGlobalToPaymentHistoryFragment(
+                        product.productUuid,
+                        ProductType.CREDIT_CARD
+                    )
+                )
+            },
+            itemContentDescription = "credit_actions_payment_history_button"
+        )
+    }
+
+    // Only opens a screen, so the active and the sold-off credit card menus share this row.
+    private fun getAllTransactionsHolder(product: CreditProductDetails): BaseViewHolderModel {
+        return FeatureMenuSimpleHolder.Model(
+            imageID = R.drawable.ic_card_stack,
+            titleID = R.string.all_transactions_text,
+            itemClickAction = {
+                navigationDirectionPrivate.postValue(
+                    CreditCardDetailsFragmentDirections.actionGlobalToCreditCardTrxListDeprecatedFragment(
+                        product.productUuid
+                    )
+                )
+            },
+            itemContentDescription = "credit_actions_all_transactions_button"
+        )
+    }
+
     // Only offered with an active loan: the multi-product workflow when there is also an active card,
     // the loan workflow when no loan has a payoff quote.
     private fun getManageExternalAccountsHolder(allProducts: ProductsAndApplicationsHomeOverview?): BaseViewHolderModel? {
